The INR level presenter is harder to follow than its small job needs. The id of the max-exceeded check is a bare 32 in separate places, the handlers carry a result variable where the answer is already known, and loading a stored reading spells out the same value and text updates twice. Validation tests max exceeded twice, once negated, so its rule has to be pieced together. Please simplify this so each rule reads once and plainly. Behaviour must stay exactly as it is: same values, field states, message, return values and order of updates.

The presenter has two inputs that compete: a typed INR value and a check saying the maximum was exceeded. The rule between them is short. If the check is set, no value is needed; if it is not, a value must be present and pass checkSanity. The code honours that rule today, so I am not looking for a bug. What bothers me is that the rule is spread over negated conditions, parallel branches and a bare number, and the next person to touch it has to reassemble it first.

The clearest example is the number 32. onCheckedChanged compares checkId with it, and onEditReading passes it to setCheckButton. Nothing in the code ties those two together, while the text field beside them already has a named id in TEXT_INR_LEVEL. I want the check to have a name as well, with the same number behind it, because the view probably knows the control by that number. The name can be private, since only this class needs it and I have no reason to widen what it exposes.

Both change handlers declare a local b and return it at the end. In onCheckedChanged it becomes true only for the max-exceeded check, so returning true inside that branch and false after it says the same thing directly. In onTextEditChanged b is never assigned again, so the method always returns false, even for the INR field. That looks a little odd next to the other handler, but the base class or the view may rely on it. I keep the false result and simply make it visible rather than quietly correcting it.

The text handler also has two branches whose only purpose is to choose what goes into _helper._value: null for an empty string, the parsed number otherwise. One conditional assignment covers that. For an empty string, the present lines take the first branch and store null; the new line picks null without calling parseDouble. For "2.5", both versions hand the string to Utilities.parseDouble and store what comes back, which should be 2.5. A null operand beside a Double is safe here, because the expression has type Double and nothing gets unboxed.

onEditReading has the same shape, with two updates in each branch. Whether or not the maximum was exceeded, it sets _helper._value and then the field text; only the contents differ. I choose the value once, store it once and set the text once. getReadingValue must still be called only when the maximum is not exceeded, and the conditional keeps it that way. Take a reading that is not flagged and whose value parses to 2.5: today the helper gets 2.5 and the field shows "2.5", and the new lines give the same. With the flag set, both versions store null and blank the field.

There is a trap in that text update. It would be tempting to blank the field whenever the value is null, but that is a different condition. If parseDouble ever returns null for an unflagged reading, String.valueOf currently puts the word "null" in the field. It is hardly a nice result, but changing it belongs in separate work, so the text choice has to depend on maxExceeded and not on the value.

I also considered a shared helper for the two places that set _instrumentMaxExceeded and the enabled state of the field. They do not run in the same order: onCheckedChanged updates the view first and then the flag, while onEditReading sets the flag first. A shared method would have to swap one of them. The swap is probably harmless, but I would need to check how the view reacts to setEnabled, and saving one line does not justify that. Those statements stay where they are.

In validateData the flag is tested negated beside the null check and then again in front of checkSanity. I would rather settle max exceeded first and return true, then deal with the missing value, then return the result of checkSanity. With the flag set and a null value, both versions return true without a message. With the flag clear and a null value, both show the same error and return false. With the flag clear and 2.5 entered, both return whatever checkSanity says. With the flag set and a leftover 2.5, both pass without calling checkSanity.

Callers should notice nothing. VitalSignTypesPresenter creates this presenter when it starts the INR level view, and neither the constructor nor TEXT_INR_LEVEL needs to move. Two comments need rewording: the one naming check 32 should describe the check by its role, and the one in validateData should follow the new order of decisions.

A test with a fake view and helper should pin the four validation combinations above, including that checkSanity is skipped when the flag is set. It should also cover loading a flagged and an unflagged reading, checking the text, enabled state and check state each time. For the handlers, it should assert true for id 32, false for another check id, and false for an INR text change even though the value is stored.

@@ -16,6 +16,8 @@
 public class VitalSignINRLevelPresenter extends VitalSignBasePresenter
 {
     public static final int TEXT_INR_LEVEL = 1;
+    // Id of the max-exceeded check. While it is set, no value is required.
+    private static final int CHECK_MAX_EXCEEDED = 32;
 
     public VitalSignINRLevelPresenter(PCState pcstate, VitalSignTypes vitalSignType) throws Exception
     {
@@ -38,40 +40,30 @@
     public boolean onCheckedChanged(int checkId, boolean isChecked)
     {
         super.onCheckedChanged(checkId, isChecked);
-        boolean b = false;
         
-        if (checkId == 32)
+        if (checkId == CHECK_MAX_EXCEEDED)
         {
             _view.setEnabled(TEXT_INR_LEVEL, !isChecked);
             _helper._instrumentMaxExceeded = isChecked;
-            b = true;
+            return true;
         }
         
-        return b;
+        return false;
     }
 
     @Override
     public boolean onTextEditChanged(int textEditId, String newValue)
     {
         super.onTextEditChanged(textEditId, newValue);
-        boolean b = false;
         
         if (textEditId == TEXT_INR_LEVEL)
         {
             // Clearing the field resets _value to null, so validateData asks for a value again
             // unless max exceeded is checked.
-            if (newValue.length() == 0)
-            {
-                _helper._value = null;
-            }
-            else
-            {
-                Double value = Utilities.parseDouble(newValue);
-                _helper._value = value;   
-            }
+            _helper._value = newValue.length() == 0 ? null : Utilities.parseDouble(newValue);
         }
         
-        return b;
+        return false;
     }
 
     @Override
@@ -79,38 +71,36 @@
     {
         Boolean maxExceeded = Utilities.toBoolean(reading.getinstrumentmaxexceeded());
         
-        if (maxExceeded)
-        {
-            // With max exceeded the field is blanked and the value dropped, so only the flag
-            // describes the reading.
-            _helper._value = null;
-            _view.setText(TEXT_INR_LEVEL, "");
-        }
-        else
-        {
-            Double value = Utilities.parseDouble(_helper.getReadingValue(reading));
-            _helper._value = value;
-            _view.setText(TEXT_INR_LEVEL, String.valueOf(value));
-        }
+        // With max exceeded the field is blanked and the value dropped, so only the flag
+        // describes the reading.
+        Double value = maxExceeded ? null : Utilities.parseDouble(_helper.getReadingValue(reading));
+        _helper._value = value;
+        _view.setText(TEXT_INR_LEVEL, maxExceeded ? "" : String.valueOf(value));
         
-        // The helper flag, the field's enabled state and check 32 all follow the reading's stored
-        // max-exceeded value.
+        // The helper flag, the field's enabled state and the max-exceeded check all follow the
+        // reading's stored max-exceeded value.
         _helper._instrumentMaxExceeded = maxExceeded;
         _view.setEnabled(TEXT_INR_LEVEL, !maxExceeded);
-        _view.setCheckButton(32, maxExceeded);
+        _view.setCheckButton(CHECK_MAX_EXCEEDED, maxExceeded);
     }
 
     @Override
     protected boolean validateData()
     {
-        // A missing value is reported first. Otherwise max exceeded passes outright, and any other
-        // value must pass checkSanity.
-        if (!_helper._instrumentMaxExceeded && _helper._value == null)
+        // Max exceeded passes outright, whatever the value.
+        if (_helper._instrumentMaxExceeded)
+        {
+            return true;
+        }
+        
+        // Otherwise a missing value is reported, and any other value must pass checkSanity.
+        if (_helper._value == null)
         {
             _view.showMessageBox("You must enter a value for INR level.", IBaseView.IconType.ERROR);
             return false;
         }
-        else return _helper._instrumentMaxExceeded ||  checkSanity(_helper._value);
+        
+        return checkSanity(_helper._value);
         
     }
 
